Screens that listen for network changes are only told whether there is a connection now and whether it is wifi. They cannot tell a connection coming back after a loss from a wifi/mobile switch or the first report after opening, so reloading at the right moment is guesswork. Give these screens a separate, optional signal for a regained connection, leaving the existing notifications as they are.

The receiver in this base class reacts to CONNECTIVITY_ACTION, returns early while needNetChange is false, and otherwise turns the code from getNetState into two flags for netChange. Those flags describe only the present moment. Nothing remembers the previous state, so netChange(true, true) looks the same whether the device was offline a second ago, was on mobile data, or has just reported its state for the first time. A screen that wants to reload content once the connection returns has to keep its own history, and each subclass would have to repeat that work.

I want the base class to hold that memory, because the receiver already has the raw state code in hand before it is reduced to booleans. The alternative is to change netChange itself, either with an extra parameter or by calling it only on real transitions. I reject both: WordDictateMainActivity calls super.netChange with two arguments, and BookVideoPlayActivity calls netChange directly from onResume, so the signature has to stay, and some screens may rely on every broadcast arriving. A second empty hook, netRecover(boolean isWifi), called after netChange, costs nothing to classes that do not override it.

Two sequences show the difference. If the receiver sees CONECT_STATE_BROKE and then CONECT_STATE_WIFI, today the subclass gets netChange(false, false) and then netChange(true, true). With the new lines it gets the same two calls, followed by netRecover(true). If it sees CONECT_STATE_NET and then CONECT_STATE_WIFI, the calls are netChange(true, false) and netChange(true, true) both before and after, and netRecover stays silent because the connection was never lost.

The starting value matters. If the remembered state began as CONECT_STATE_BROKE, the first broadcast on a connected device would count as a recovery, so I start from a separate unknown value of -1. The same value is restored whenever a broadcast arrives while needNetChange is false. Otherwise a loss recorded before listening was switched off could surface much later as a false recovery. I don't want to call getNetState for ignored broadcasts just to keep the memory fresh, since that would add work where today there is none. The consequence is that a screen which turns listening on while already offline gets no recovery signal until a loss has been reported to it, and the hook's comment should say so. A handover that briefly reports no connection also counts as a recovery, which is honest, since netChange reports that loss too.

A test should pin down that loss followed by wifi gives one netRecover(true) after netChange, that loss followed by mobile gives netRecover(false), and that a first connected broadcast or a repeated one gives none. It should also switch needNetChange off after a loss, deliver a broadcast, switch it on again and expect no recovery from the next connected one. The comment on needNetChange has to mention the new hook, since the same flag governs both.

@@ -52,10 +52,16 @@
     protected int CONECT_STATE_NET = 2;//net
     protected int CONECT_STATE_ALL = 3;//wifi and net
     /**
-     * Subclasses set this to true to receive netChange calls; while it is false, broadcasts are
-     * ignored.
+     * Subclasses set this to true to receive netChange and netRecover calls; while it is false,
+     * neither is called.
      */
     public boolean needNetChange = false;//是否需要网络监听
+    /**
+     * State reported by the last broadcast that was passed on, or NET_STATE_UNKNOWN when there is
+     * none to compare with.
+     */
+    private static final int NET_STATE_UNKNOWN = -1;//未知
+    private int lastNetState = NET_STATE_UNKNOWN;
 
     @Override
     public void onDestroy() {
@@ -180,12 +186,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (!needNetChange) {
+                    // Changes are missed while not listening, so an older state must not be
+                    // compared with a later one.
+                    lastNetState = NET_STATE_UNKNOWN;
                     return;
                 }
                 int netState = getNetState();
+                boolean isNet = netState != CONECT_STATE_BROKE;
+                boolean isWifi = netState == CONECT_STATE_WIFI || netState == CONECT_STATE_ALL;
+                boolean recovered = isNet && lastNetState == CONECT_STATE_BROKE;
+                lastNetState = netState;
                 // Maps the code to (isNet, isWifi): NET gives (true, false), ALL gives (true,
                 // true), WIFI gives (true, true) and BROKE gives (false, false).
-                netChange(netState != CONECT_STATE_BROKE, netState == CONECT_STATE_WIFI || netState == CONECT_STATE_ALL);
+                netChange(isNet, isWifi);
+                if (recovered) {
+                    netRecover(isWifi);
+                }
             }
         }
     }
@@ -194,6 +210,15 @@
      * Empty by default; subclasses override it to react when connectivity changes.
      */
     public void netChange(boolean isNet, boolean isWifi) {
+
+    }
+
+    /**
+     * Empty by default; called after netChange when a connection returns following a loss that was
+     * itself reported through netChange by the receiver. The first broadcast and switches between
+     * wifi and mobile do not count.
+     */
+    public void netRecover(boolean isWifi) {
 
     }
 
